The ARM erase/blank-check dialog always names sectors "SA" plus their position in the list, starting at zero, and overwrites whatever name they had. That is wrong for a list that covers a later flash bank, or a part whose data sheet uses another sector prefix: the user picks sectors to erase by labels that do not match the documentation. Code that creates the dialog should be able to choose the prefix and the number of the first sector, before opening or while it is open. A negative first number should be refused. Dialogs that choose nothing must keep today's names.

The naming rule sits in one statement inside the loop of `setDefaultSectorNames`: each sector gets the literal "SA" followed by the loop index. Nothing else feeds into the name. The Javadoc above the method says the same and adds that any earlier name is overwritten, so a caller cannot get a better label by naming the sectors beforehand. The rule itself is sensible as a default. The gap is that neither half of it, the letters or the starting number, can be influenced from outside.

This matters because the table is where a user decides what to erase. If the list holds the sectors of a second bank and the data sheet numbers them from 8, the first row still reads "SA0", and the user has to add 8 in their head before a destructive operation. A part documented with a different prefix has the same trouble. I want the creator of the dialog to state the two values once and have every renaming follow them.

The simplest alternative is to skip renaming altogether and show whatever names the sectors carry. I don't choose that, because I can't assume those names are filled in or useful for ARM, and the existing Javadoc describes overwriting as the intended behaviour. A subclass hook would also work, but it is heavy for two plain values, and a hook cannot be changed while the dialog is open. Further constructors are not attractive either: there are already several, and the factory code for this dialog uses the one taking parent, flags and page, which has to go on working as it is. A setter leaves all of that alone.

I put both values in one method, `setSectorNaming(String prefix, int firstNumber)`, instead of two separate setters. They describe one label together, and setting them separately on an open dialog would rename the table twice and briefly show a mix of the old and new scheme. Two small getters report what is in force, so a caller can change one value while keeping the other.

There is a trap in how the state is held. A field initializer in this class runs only after the superclass constructor has returned. I don't expect the base dialog to build its table during construction, but I would rather not depend on that. So the prefix field has no initializer, null means the default, and `getSectorNamePrefix` turns null into `DEFAULT_SECTOR_NAME_PREFIX`. The number field starts at zero by the language rules. Even an early call to the naming method therefore gives today's names, not "null0". The same convention lets a caller return to the usual prefix by passing null.

Timing needs care too. The sector table is created in `createSectorTable`, so the viewer is probably still null when a caller configures a freshly constructed dialog. In that case the setter only records the values, and they are picked up when the names are next set. If the viewer exists and its control is not disposed, the setter renames the sectors and refreshes the viewer at once. After the dialog has closed the control is disposed, and the values are simply kept for the next opening.

Two examples make the difference concrete. With three sectors and nothing configured, the loop gives "SA0", "SA1" and "SA2" under the present lines, and the new expression gives the same, since the prefix resolves to "SA" and zero is added to the index. With the prefix "B" and first number 8, today's lines offer no way to express the wish and still give "SA0", "SA1" and "SA2"; the new ones give "B8", "B9" and "B10". The sum is computed as an int inside the `append` call, so the digits are added and not strung together.

A negative first number would produce labels such as "SA-1", which no data sheet uses, so it raises an `IllegalArgumentException` before either field is touched. An empty prefix is allowed and gives bare numbers, which is a legitimate scheme. With no viewer input, names are still left as they are, as the Javadoc promises.

The method name `setDefaultSectorNames` stays, although "default" now means the chosen scheme. The ARM listener code casts its dialog to this class, probably to ask for exactly this renaming, and it will then follow the chosen scheme without any change of its own. The comments do need mending: the class description, the summary on `createSectorTable` and the Javadoc of the renaming method all present the fixed form as the only one. One thing still has to be checked before anybody picks a different scheme: whether saved erase actions match sectors by name. The default is unaffected either way.

A test should pin down the unchanged default names first, then a custom prefix with a non-zero start, then null restoring "SA". It should also configure the dialog before its table exists and again while it is open, expecting the new labels in both cases, and confirm that a negative number is rejected with the earlier prefix and number still in force.

@@ -14,9 +14,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Erase/blank-check dialog for ARM, with ARM labels and sector names of the form SA<index>.
+ * Erase/blank-check dialog for ARM, with ARM labels and sector names made of a prefix and a
+ * number. The names have the form SA<index> unless setSectorNaming chooses another prefix or
+ * first number.
  */
 public class ArmEraseBlankCheckDialog extends EraseBlankCheckDialog {
+
+	/** Sector name prefix that is used when no other one is chosen. */
+	public static final String DEFAULT_SECTOR_NAME_PREFIX = "SA";
+
+	// No initializers here: they would only run after the base constructor has finished.
+	// A null prefix stands for DEFAULT_SECTOR_NAME_PREFIX.
+	private String fSectorNamePrefix;
+	private int fFirstSectorNumber;
 
 	public ArmEraseBlankCheckDialog(Shell parent, int style, FlashPage page) {
 		super(parent, style, page);
@@ -32,7 +42,7 @@
 	
 	/**
 	 * customizes the Erase Blank Check table for the ARM use case:
-	 * relabels the erase all button and gives the sectors their default names
+	 * relabels the erase all button and names the sectors by the chosen prefix and first number
 	 */
 	protected void createSectorTable(Shell shell) {
 		super.createSectorTable(shell);
@@ -55,6 +65,42 @@
 		return new ArmEraseBlankCheckListeners(eraseBlank, flashViewer, sectorViewer, id);
 	}
 	
+	/**
+	 * Chooses how the sectors are named: the prefix followed by a number that counts up from
+	 * firstNumber, so "B" and 8 give "B8", "B9" and so on. This can be called before the dialog
+	 * is opened; a dialog that is already open shows the new names at once.
+	 * 
+	 * @param prefix text in front of the number, or null for DEFAULT_SECTOR_NAME_PREFIX
+	 * @param firstNumber number of the first sector in the list, must not be negative
+	 */
+	public void setSectorNaming(String prefix, int firstNumber) {
+		if (firstNumber < 0)
+			throw new IllegalArgumentException("First sector number must not be negative: " + firstNumber);
+		
+		fSectorNamePrefix = prefix;
+		fFirstSectorNumber = firstNumber;
+		
+		// Without a live table the names are set when the table is created.
+		if (fSectorTableViewer != null && !fSectorTableViewer.getControl().isDisposed()) {
+			this.setDefaultSectorNames();
+			fSectorTableViewer.refresh();
+		}
+	}
+	
+	/**
+	 * Returns the text in front of the number in every sector name, never null.
+	 */
+	public String getSectorNamePrefix() {
+		return fSectorNamePrefix != null ? fSectorNamePrefix : DEFAULT_SECTOR_NAME_PREFIX;
+	}
+	
+	/**
+	 * Returns the number given to the first sector in the list.
+	 */
+	public int getFirstSectorNumber() {
+		return fFirstSectorNumber;
+	}
+	
 	public void populateInterface(ActionItem action) {
 		// The base class may load new sector input, so the names are set again after it runs.
 		super.populateInterface(action);
@@ -71,8 +117,9 @@
 	}
 	
 	/**
-	 * Renames every sector by its list position, overwriting any name it had: the first sector
-	 * becomes "SA0" and the third "SA2". With no input, names are left as they are.
+	 * Renames every sector by its list position, overwriting any name it had. The prefix and the
+	 * number of the first sector are those chosen with setSectorNaming; if none were chosen, the
+	 * first sector becomes "SA0" and the third "SA2". With no input, names are left as they are.
 	 */
 	public void setDefaultSectorNames() {
 		Object sectorListInput = fSectorTableViewer.getInput();
@@ -86,7 +133,7 @@
 		
 		if (sectorList != null) {
 			for (int i = 0; i < sectorList.size(); i++) {
-				sectorList.get(i).setSectorName(new StringBuilder("SA").append(i).toString());
+				sectorList.get(i).setSectorName(new StringBuilder(getSectorNamePrefix()).append(fFirstSectorNumber + i).toString());
 			}		
 		}
 	}
